The header of an expandable material group shows only a title and one aggregated status, and a single successful material is enough to make that status a success. A group with one of five materials passed therefore looks exactly like a group with all five passed, and the user has to expand it to find out.

Show after the title how many of the group's materials have succeeded out of how many, for example "Valves (1/3)". Groups with one material or none, or without status data, should keep the plain title. The aggregated status itself must not change.

The header row takes two things from ComponentData: the title, which goes into the view unchanged, and a list of material statuses, which is boiled down to one value. The reduction asks whether any entry is SUCCESS, then whether any is FAILURE, and otherwise settles on ASSIGNED. That is a sensible way to pick one status, but it throws away how many materials stand behind it. Everything needed to tell the user more is already in statusMaterials; the row just never uses it.

Take a group titled "Valves" with statuses SUCCESS, ASSIGNED, ASSIGNED. Today the text is "Valves" and the status is SUCCESS. With SUCCESS three times the text is again "Valves" and the status again SUCCESS, so the two headers are indistinguishable. With the count in place the first reads "Valves (1/3)" and the second "Valves (3/3)", both still with status SUCCESS. A group of FAILURE and ASSIGNED reads "Valves (0/2)" and keeps FAILURE.

One alternative is to change the aggregation, so that SUCCESS is given only when every material has succeeded. I don't want that. The comment above the calculation states outright that SUCCESS beats FAILURE, with an example, so the precedence is deliberate, and reversing it would alter what the status means to users. A count beside the title adds the missing information and leaves the rule alone. I also prefer the title to a separate text view, because a new view would need a layout change, while a suffix on the existing text stays inside this class.

The status list is currently read after the title has been set, inside the expression that computes the status. The title now needs it too, so I read it once at the top of refreshState and fall back to an empty list when there is no StatusComponent. The number of successes is worked out once and serves both the suffix and the first branch of the status decision: more than zero successes is the same condition as any entry being SUCCESS. That way the count and the status cannot disagree. An empty list has no successes and no failures, so it still ends at ASSIGNED, as does a missing component. The title is still assigned before the status, which matters if StatusTextView does something with its text when the status arrives.

Small groups need a decision. For a single material "(1/1)" or "(0/1)" says nothing that the status doesn't already say, and "(0/0)" would be plain noise. So the suffix appears from two materials upwards, and below that the title is passed through exactly as it is now. I give that threshold a name next to the class, with a short comment on why it exists, because a bare 2 in a condition would invite questions.

Rebinding is safe because the suffix is always built from the title in TitleComponent and never from the text already in the view, so repeated refreshes cannot pile up counts. If there is no TitleComponent the text is left untouched, as today, which means no count is written in that case either. TitleComponent's title is probably a plain string; if it ever carried styling, a counted row would lose it through the string template. A long title could also push the count out of view, depending on how the layout truncates, and that still has to be checked on a narrow screen.

The suffix is only digits, a slash and brackets, so I see no need for a new string resource or a translation. The constructor keeps its two parameters, and ExpandableMaterialsComponentAdapter, which creates the holder with an inflated view and a listener, needs no change; its group rows simply gain the count. The comment at the top of the file describes where the title and status come from, so it should mention the count as well.

A test should bind the holder with a title and several status lists and check both text and status. One success in three gives "(1/3)" with SUCCESS, FAILURE followed by SUCCESS gives "(1/2)" with SUCCESS, and FAILURE with ASSIGNED gives "(0/2)" with FAILURE. One material, an empty list and a missing StatusComponent must each give the bare title, the last two with ASSIGNED. Binding the same holder twice with different lists should show only the latest count.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of an expandable material group. The title and an aggregated status come
- * from the group's ComponentData. An expand or roll-up button reports clicks through the supplied
+ * from the group's ComponentData; a group of several materials also shows after its title how many
+ * of them have succeeded. An expand or roll-up button reports clicks through the supplied
  * callback with the row position and current expanded state; the holder changes nothing itself,
  * and the button label updates only on the next refreshState.
  */
@@ -18,6 +19,9 @@
 import com.elberex.core.screens.empty.emptyPresenter
 import com.elberex.core.view.adapters.expandable.ExpandableViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
+
+// With fewer materials than this the group's status already says everything a count would.
+private const val MIN_MATERIALS_FOR_COUNT = 2
 
 open class ExpandableMaterialGroupHolder constructor(
     itemView: View,
@@ -43,18 +47,21 @@
     }
 
     fun refreshState(componentData: ComponentData) {
+        val statusComponent = componentData.data[StatusComponent::class.java] as? StatusComponent
+        val statuses = statusComponent?.statusMaterials.orEmpty()
+        val successful = statuses.count { it == StatusMaterial.SUCCESS }
+
         (componentData.data[TitleComponent::class.java] as? TitleComponent)?.let {
-            title.text = it.title
+            val successCount = formatSuccessCount(successful, statuses.size)
+            title.text = if (successCount == null) it.title else "${it.title} $successCount"
         }
         // SUCCESS beats FAILURE, so [FAILURE, SUCCESS] gives SUCCESS; an empty list or no
         // StatusComponent gives ASSIGNED.
-        val status = (componentData.data[StatusComponent::class.java] as? StatusComponent)?.let { statusComponent ->
-            when {
-                statusComponent.statusMaterials.any { it == StatusMaterial.SUCCESS } -> StatusMaterial.SUCCESS
-                statusComponent.statusMaterials.any { it == StatusMaterial.FAILURE } -> StatusMaterial.FAILURE
-                else -> StatusMaterial.ASSIGNED
-            }
-        } ?: StatusMaterial.ASSIGNED
+        val status = when {
+            successful > 0 -> StatusMaterial.SUCCESS
+            statuses.any { it == StatusMaterial.FAILURE } -> StatusMaterial.FAILURE
+            else -> StatusMaterial.ASSIGNED
+        }
         title.status = status
 
         // When the group can expand, the label offers the opposite of the current state; otherwise
@@ -71,4 +78,15 @@
         }
     }
 
+    /**
+     * Returns the "(successful/total)" text to put after the title, or null when the group has too
+     * few materials for a count to be useful.
+     */
+    private fun formatSuccessCount(successful: Int, total: Int): String? {
+        if (total < MIN_MATERIALS_FOR_COUNT) {
+            return null
+        }
+        return "($successful/$total)"
+    }
+
 }
